An analytics event sent through our Umeng wrapper can carry at most one label string. When a screen wants to record several named details with an event, such as a category together with its position, it has to squash them into one text or bypass the wrapper. We want events to be able to carry several named values, while existing event calls keep working exactly as they do.

The labelled onEvent has two outcomes. With a non-null label it hands context, event ID and that one string to MobclickAgent, and with a null label it sends the bare event. There is no third way through, so an event that needs category "shuma" and position "3" has to become something like the label "shuma_3". The reports then treat that as one opaque value, and neither part can be counted separately. The Umeng agent itself accepts a map of string names to string values for an event, so the gap is in this wrapper.

The obvious shape would be another three-argument onEvent taking a Map, but that would break something. The event-ID-only form is documented as delegating with a null label, and a literal null in third position fits String and Map equally well. The compiler would reject that call as ambiguous, along with any similar call elsewhere in the program. I therefore give the new method its own name, onAttributeEvent, which leaves the meaning of every onEvent call alone. Base activities only call onResume and onPause through the shared instance, and those are not involved.

Inside the method I copy the caller's entries into a fresh HashMap and pass that on. The copy lets me drop entries with a null name or a null value, which say nothing useful in a report, without touching the caller's map. It also means the agent never holds a map that the screen may go on changing. I declare the local as HashMap and not Map because some releases of the agent probably declare the parameter that way, and a HashMap argument satisfies either signature. Which signature our bundled release has still has to be checked by compiling against it.

If nothing usable is left, the event should still be counted. Losing a click because its details were missing would be worse than losing the details, so a null map, an empty map or one with only null values goes through onEvent with a null label and arrives as a bare event. This mirrors how a missing label is already treated. For example, event "Sort_ShuMa" with category "shuma" and position "3" can today be sent only with one combined label, whereas the new method sends both pairs under their own names. The same event with position set to null sends just the category, and with both values null it ends up in the bare MobclickAgent.onEvent call.

A test should pin down those three results: both pairs forwarded, the null entry left out while the other survives, and the fallback to the plain event. It should also confirm that the caller's map is unchanged afterwards. Since the agent's methods are static, this probably needs a stand-in for MobclickAgent. The comment at the top describes what onEvent can send, so it should mention the new method too. The imports gain HashMap and Map, and nothing else has to move.

@@ -1,6 +1,7 @@
 /*
  * Wraps MobclickAgent from Umeng analytics: it forwards Activity lifecycle calls and events
- * through one shared instance. onEvent sends an event with or without a label. setUmengEvent maps
+ * through one shared instance. onEvent sends an event with or without a label, and
+ * onAttributeEvent sends one with several named values. setUmengEvent maps
  * page keys and category keys to event IDs and sends nothing for unknown keys.
  */
 package com.pelvolin.aftersales.util;
@@ -9,6 +10,9 @@
 
 import com.pelvolin.util.JPLog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟的统计数据
@@ -63,6 +67,30 @@
     }
 
     /**
+     * 调用友盟统计方式，带多个属性
+     *
+     * @param attributes names and values to send with the event; entries with a null name or
+     *                   value are left out
+     */
+    public void onAttributeEvent(Context mContext, String event_id, Map<String, String> attributes) {
+        // Not an onEvent overload: a null third argument there would become ambiguous.
+        HashMap<String, String> sent = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sent.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Without any usable attribute the event is still counted, as a plain one.
+        if (sent.isEmpty()) {
+            onEvent(mContext, event_id, null);
+        } else {
+            MobclickAgent.onEvent(mContext, event_id, sent);
+        }
+    }
+
+    /**
      * Logs the ID, then delegates with a null label.
      */
     public void onEvent(Context mContext, String event_id) {
